Both sign-out rows in the tablet settings panel act on the first tap. The normal row clears the stored account and closes the panel at once. The pass-provider row starts the provider logout straight away, and that cannot be cancelled. A stray touch on a large tablet screen is enough to sign the user out, and they then have to sign in again.

Both sign-out rows should first ask the user to confirm. Cancelling must leave everything untouched. Confirmation should be on by default, and an embedding screen should be able to switch it off to get today's immediate behaviour.

Today `onClick` handles the two sign-out rows directly. For `R.id.settings_sign_out` it calls `NFLAccountManager.clearAccount()`, broadcasts the account action, tracks event 5 and calls `dismiss()`, all in one go. For `R.id.settings_adobe_sign_out` it shows a non-cancellable `ProgressDialog` and calls `NFLAdobePassAccount.getInstance().logout`. Both callbacks of that logout end in `adobeLogout()`, which resets the permission, clears the account, sends two broadcasts and dismisses the panel. Nothing sits between the tap and the destructive work.

The cause is simply that the click handler is also the place where the work happens, so there is no point at which the user could be asked. Both sign-out paths do things that cannot be undone from this panel. The pass path is worse: once the progress dialog is up, the user cannot even back out, and local state is cleared even when the remote call fails. A confirmation step belongs to this panel's own job of offering these rows, not to the callers.

My plan is to pull each sign-out body out of the switch into its own private method, `signOut` and `signOutAdobe`. The bodies stay exactly as they are: same calls, same order, the event 5 tracking still before `dismiss()` on the normal path, and still only on success on the pass path. The switch cases then hand a `Runnable` that calls the matching method to a single `confirmSignOut` helper. One helper serves both rows, so the dialog text, the button handling and the bookkeeping are written once.

`confirmSignOut` checks a new `mConfirmSignOut` flag. When the flag is false it runs the action immediately. That reproduces today's behaviour exactly, for a host that wants no dialog. When the flag is true, it builds an `AlertDialog` with a title, a question, a positive "Sign Out" button that runs the action, and a "Cancel" negative button with a null listener. With a null listener the dialog just closes. The existing code already uses hard-coded English for the progress dialog ("Info", "Logging out, please wait..."), so plain literals for the confirmation match the file's style. Adding string resources would mean touching files outside this class.

I considered a flag that is off by default, so existing callers would see no change. But the point of the request is to protect users of the current screen, and the only embedding popup would then have to opt in. So the default is true and a public `setConfirmSignOut(boolean)` switches it off. The popup keeps calling `initialize`, `setEventsListener`, `reset`, `resetScores` and the notify methods exactly as today. Nothing it calls changes signature.

I also considered putting the confirmation inside the pass callback flow, for example asking after the progress dialog. That would be wrong, because by then the remote logout has already started. The question has to come before `ProgressDialog.show`, which is why the whole `signOutAdobe` body runs inside the confirmed action.

The dialog needs some lifetime management. The panel lives inside a popup that can be closed from outside, and a dialog left showing after its host goes away risks leaking a window. So I keep the open confirmation in `mSignOutConfirmation`. `dismissSignOutConfirmation` closes it if it is showing and clears the field. It runs from a new `onDetachedFromWindow` override, and also at the start of `reset()`, which the popup calls when it brings the panel back. `reset()` also runs from `onFinishInflate`, before any dialog can exist, so the null check covers that. I attach the dismiss listener with `setOnDismissListener` on the created dialog rather than on the builder, because the builder method needs a newer platform level than `Dialog` does.

Ordering on confirm deserves care. The positive button listener clears the field and then runs the action. The platform dismisses the alert after the click returns. On the normal path the action calls `dismiss()`, and if the popup detaches the view, `onDetachedFromWindow` finds the field already null. On the pass path the action shows the progress dialog while the alert is still closing, and that is harmless. The dismiss listener only clears the field when it still refers to that same dialog. So a second `confirmSignOut` that replaced it first is not wiped out.

Tapping a sign-out row twice quickly would otherwise stack two dialogs. `confirmSignOut` calls `dismissSignOutConfirmation` before building a new one, so only one is ever shown. Cancelling by the back key or an outside touch goes through the normal cancel-then-dismiss path and leaves no state behind. Nothing is cleared, no broadcast is sent and no event is tracked.

Take the normal row as an example, with a tracker and events listener set. Today a tap clears the account, sends the `K.ACCOUNT_RECEIVER.ACTION` broadcast, tracks `SettingsParams(5)` and asks the listener to dismiss. With the new lines, the same tap only shows the dialog. Pressing Cancel leaves the account, the broadcasts and the analytics untouched, and the panel stays on its main page. Pressing Sign Out performs exactly the four steps above, in the same order.

For the pass row, today a tap immediately shows "Logging out, please wait..." and starts the logout. With confirmation on, nothing happens until Sign Out is pressed. After that, the progress dialog, both callbacks, `adobeLogout()` and the success-only event 5 behave as before. After `setConfirmSignOut(false)`, both rows behave exactly as they do now.

Comments need adjusting alongside. The class header gains a sentence that both sign-out rows confirm first unless `setConfirmSignOut` turns that off. The inline comments that explained the progress dialog, the callbacks and the clear-before-broadcast order move onto the doc comments of the extracted methods, so they stay true. The comment on `adobeLogout` still holds, because it is still reached only from the pass logout callbacks.

A test should pin down several things. With the default flag, clicking either sign-out row shows a dialog and calls neither `clearAccount` nor the logout. Cancelling leaves the account and the tracker untouched. Confirming produces the same broadcast and tracking sequence as before. With the flag false, a click does its work immediately. Detaching the view while the dialog is open closes it, and so does calling `reset()`.

@@ -6,12 +6,15 @@
  * must run before account or sign-out rows are used. The provider name and logo are pushed in
  * through the notify methods at any time, cached in fields, and reapplied whenever the provider
  * account page is shown. mDoneText acts as the title on the main page and as an enabled Done
- * button on sub-pages.
+ * button on sub-pages. Both sign-out rows ask the user to confirm before anything is cleared,
+ * unless setConfirmSignOut(false) turns that off.
  */
 package com.garlavo.android.nfl.library.widget.settings;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.graphics.Bitmap;
@@ -72,6 +75,16 @@
     private boolean mBlockChecked;
 
     /**
+     * When true, both sign-out rows ask for confirmation first. On by default.
+     */
+    private boolean mConfirmSignOut = true;
+
+    /**
+     * The confirmation that is open, if any, so reset and detaching can close it.
+     */
+    private AlertDialog mSignOutConfirmation;
+
+    /**
      * Kept as fields so that reset can hide the favorite-team and scores rows when the pass
      * configuration is in use.
      */
@@ -125,25 +138,12 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.settings_adobe_sign_out:
-                    // A progress dialog that cannot be cancelled blocks the panel while the logout
-                    // request runs.
-                    final ProgressDialog logoutDialog = ProgressDialog.show(getContext(),
-                        "Info", "Logging out, please wait...");
-                logoutDialog.setCancelable(false);
-                // Both callbacks dismiss the dialog and run adobeLogout, so local account state is
-                // cleared even when the remote logout fails. Only success records event 5.
-                NFLAdobePassAccount.getInstance().logout(new AdobeListenerLogout() {
+                // The provider logout starts only once the user confirms, or at once when
+                // confirmation is turned off.
+                confirmSignOut(new Runnable() {
                     @Override
-                    public void onSuccess() {
-                        logoutDialog.dismiss();
-                        adobeLogout();
-                        trackEvent(5);
-                    }
-
-                    @Override
-                    public void onFailed(AdobeFailedSupporter.AdobeError error) {
-                        logoutDialog.dismiss();
-                        adobeLogout();
+                    public void run() {
+                        signOutAdobe();
                     }
                 });
                 break;
@@ -156,13 +156,12 @@
                 break;
             }
             case R.id.settings_sign_out:{
-                Context context = getContext();
-                // The account is cleared before the broadcast, so receivers see the signed-out
-                // state. Event 5 is tracked before dismiss.
-                NFLAccountManager.clearAccount();
-                context.sendBroadcast(new Intent(Extras.key(K.ACCOUNT_RECEIVER.ACTION)));
-                trackEvent(5);
-                dismiss();
+                confirmSignOut(new Runnable() {
+                    @Override
+                    public void run() {
+                        signOut();
+                    }
+                });
                 break;
             }
             case R.id.settings_done:{
@@ -223,6 +222,43 @@
     }
 
     /**
+     * The account is cleared before the broadcast, so receivers see the signed-out state. Event 5
+     * is tracked before dismiss.
+     */
+    private void signOut() {
+        Context context = getContext();
+        NFLAccountManager.clearAccount();
+        context.sendBroadcast(new Intent(Extras.key(K.ACCOUNT_RECEIVER.ACTION)));
+        trackEvent(5);
+        dismiss();
+    }
+
+    /**
+     * A progress dialog that cannot be cancelled blocks the panel while the logout request runs.
+     * Both callbacks dismiss the dialog and run adobeLogout, so local account state is cleared
+     * even when the remote logout fails. Only success records event 5.
+     */
+    private void signOutAdobe() {
+        final ProgressDialog logoutDialog = ProgressDialog.show(getContext(),
+                "Info", "Logging out, please wait...");
+        logoutDialog.setCancelable(false);
+        NFLAdobePassAccount.getInstance().logout(new AdobeListenerLogout() {
+            @Override
+            public void onSuccess() {
+                logoutDialog.dismiss();
+                adobeLogout();
+                trackEvent(5);
+            }
+
+            @Override
+            public void onFailed(AdobeFailedSupporter.AdobeError error) {
+                logoutDialog.dismiss();
+                adobeLogout();
+            }
+        });
+    }
+
+    /**
      * Notifies the account receivers and closes the settings.
      */
     protected void checkAuthorizationFailed() {
@@ -273,10 +309,19 @@
     }
 
     /**
+     * Chooses whether the sign-out rows ask for confirmation first. With false a tap signs out at
+     * once.
+     */
+    public void setConfirmSignOut(boolean confirm){
+        mConfirmSignOut = confirm;
+    }
+
+    /**
      * The provider page and the favorite-team and scores rows are hidden only under the pass
      * configuration; otherwise they keep their inflated visibility.
      */
     public void reset() {
+        dismissSignOutConfirmation();
         mMainPage.setVisibility(View.VISIBLE);
         mAccountPage.setVisibility(View.GONE);
         if (NFLAdobePassConfigration.isUsingAdobepass()) {
@@ -485,4 +530,55 @@
         getContext().sendBroadcast(new Intent(Extras.key(K.ACCOUNT_RECEIVER.ACTION)));
         dismiss();
     }
+
+    /**
+     * Runs action at once when confirmation is off. Otherwise shows one dialog whose positive
+     * button runs action; its negative button or a cancel leaves everything as it is.
+     */
+    private void confirmSignOut(final Runnable action) {
+        if (!mConfirmSignOut) {
+            action.run();
+            return;
+        }
+        dismissSignOutConfirmation();
+        AlertDialog confirmation = new AlertDialog.Builder(getContext())
+                .setTitle("Sign Out")
+                .setMessage("Are you sure you want to sign out?")
+                .setPositiveButton("Sign Out", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mSignOutConfirmation = null;
+                        action.run();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        confirmation.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (mSignOutConfirmation == dialog) {
+                    mSignOutConfirmation = null;
+                }
+            }
+        });
+        mSignOutConfirmation = confirmation;
+        confirmation.show();
+    }
+
+    private void dismissSignOutConfirmation() {
+        if (mSignOutConfirmation != null) {
+            AlertDialog confirmation = mSignOutConfirmation;
+            mSignOutConfirmation = null;
+            if (confirmation.isShowing()) {
+                confirmation.dismiss();
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A confirmation left open after the panel goes away would outlive its host.
+        dismissSignOutConfirmation();
+        super.onDetachedFromWindow();
+    }
 }
